Preparing a photo for upload currently decodes the camera image at full resolution and then makes a second full-size copy to turn it upright, only to shrink the result to the screen width. With large camera photos this can exhaust memory on modest devices, and a failure partway also leaves the temporary JPEG behind. Uploads should need memory in proportion to the screen, not the sensor, and release working images they no longer need. The temporary JPEG should not outlive a failed decode. Returned images must keep today's dimensions, orientation and framing.

Both decodeUploadImage and cropUploadImage start the same way. They write the bytes to a temporary JPEG, read the rotation angle from that path, decode the whole byte array as ARGB_8888, rotate the bitmap, and scale it to the screen width. Nothing in the options limits the decoded size, so the first bitmap has every pixel the camera delivered. The result needed at the end of this stage is only as wide as the screen.

The cost is easy to work out. Take a photo stored as 4000x3000 with a 90 degree orientation, on a screen 1080 pixels wide. At four bytes per pixel the decode takes 48,000,000 bytes. rotateBitmap then creates a 3000x4000 copy before it recycles its source, so for a moment about 96,000,000 bytes are live. The scaled bitmap that follows is 1080x1440, which is about 6.2 million bytes. Most of that peak is spent on pixels that are thrown away one step later.

After that, the intermediate bitmaps are simply overwritten. Each assignment to origin drops the previous bitmap without recycling it, so the 3000x4000 copy stays around until the collector gets to it. Only rotateBitmap recycles its input. On older platform versions in particular, that delay probably matters as much as the peak itself.

The main remedy is to subsample while decoding. A first pass with inJustDecodeBounds gives the stored dimensions without allocating pixels, and the second pass uses inSampleSize. I choose the largest power of two that still leaves the upright width at or above the screen width. That way the later scaling only ever reduces a subsampled image and never stretches it, so the result should stay about as sharp as it is today.

The width has to be the upright one. For 90 or 270 degrees the stored height becomes the visible width, so the angle must be known before the sample size is chosen. In the example the upright width is 3000. Halving gives 1500, which still covers 1080, while a quarter gives 750, which does not, so the sample size is 2. The decoded bitmap becomes 2000x1500 and takes 12,000,000 bytes instead of 48,000,000.

The returned dimensions must not drift. If I computed the scale from the subsampled bitmap, a photo with odd sides could come out a pixel taller or shorter, because the decoder rounds. Instead I take the scale from the full upright width, with the same float arithmetic and the same truncation to int as now. For the example that is 0.36, and the target remains 1080x1440. decodeUploadImage with a windowHeight of 1600 still clamps to 1440 and still ends at 640x853.

I also swap the order of rotation and scaling. Scaling the sideways bitmap first, to 1440x1080, and rotating afterwards means the rotation copies a screen-sized image. The rotation itself is unchanged, so the outcome is the same orientation and size. In the example the peak falls to the 12,000,000 byte decode plus one scaled bitmap of about 6.2 million bytes, roughly a fifth of what it is now.

I considered decoding only the wanted rectangle with BitmapRegionDecoder, which would suit cropUploadImage. It works in the stored coordinate system, so the screen rectangle would have to be mapped back through the rotation, and rounding could shift the frame by a pixel. Going straight to 640 pixels in decodeUploadImage is tempting too, but windowHeight is measured on the image at screen width and clamped there. Keeping one screen-width stage for both methods preserves those coordinates and is much easier to trust.

Since both methods need exactly this preparation, it belongs in one private method that takes the bytes and the screen width. The steps after it stay with each caller: the top strip and the 640 pixel scale in one, the proportional rectangle in the other. The public signatures stay as they are, including the declared IOException, because TakeIdentityFragment calls both methods and just assigns the returned bitmap.

Recycling needs one piece of care. Both createBitmap and createScaledBitmap may return the very object they were given when there is nothing to do, for instance when the decoded width already equals the screen width or the strip covers the full height. Recycling blindly would destroy the result. rotateBitmap already makes that distinction for itself, so I turn the check into a small shared step that cropping, scaling and rotating all use. The bitmaps involved are all created inside this class, so no caller can be holding one that gets recycled.

The temporary file only serves the orientation lookup, since the pixels come from memory. Today it is deleted just before the return, so anything thrown by decoding, scaling or cropping skips the deletion and leaves a photo on disk. I keep the write, the printed failure and the path lookup, but delete the file in a finally block as soon as the angle is known. That also means the file is gone before any large allocation happens.

Some inputs gain nothing, and that is fine. A photo with an upright width of 2000 on the same screen gets a sample size of 1, because 1000 would be too narrow, so it is decoded in full as today and benefits only from the cheaper rotation and the recycling. A photo narrower than the screen is still enlarged. Bytes that are not an image still end in a NullPointerException, now when the missing bitmap is scaled, and a windowHeight of zero still fails in createBitmap.

Pixel values will not be identical when subsampling applies, since the decoder does part of the reduction. I accept that, because size and framing are what the rectangle arithmetic depends on. The proportional mapping in cropUploadImage uses the width and height of the screen-width bitmap, and those are unchanged, so a top of 1170 on a 2340 pixel high screen still lands on row 720 of a 1440 pixel high bitmap.

Tests should pin the dimensions for stored sizes with odd sides and for all four angles, comparing against the arithmetic on the full size. The sample size deserves its boundary cases: an upright width of 2160 on a 1080 screen gives 2, and 2159 gives 1. I would also check that the returned bitmap is not recycled when the photo is already exactly the screen width and the strip takes its whole height, and that undecodable bytes leave no file in the upload folder.

@@ -1,10 +1,11 @@
 /*
  * Prepares camera image bytes for upload. The bytes are written to a temporary JPEG so that the
- * EXIF orientation can be read from a path. The image is then decoded from the bytes, rotated
- * upright, and scaled to the screen width. decodeUploadImage keeps a top strip and rescales it to
- * 640px wide, while cropUploadImage cuts out a rectangle given in screen coordinates. The
- * temporary file is deleted at the end of both methods. overlayBitmaps draws two bitmaps over each
- * other, and getUploadDirectory picks and creates the temp folder.
+ * EXIF orientation can be read from a path, and that file is deleted once the orientation is known.
+ * The image is then decoded from the bytes, subsampled as far as the screen width allows, scaled to
+ * the screen width, and rotated upright. decodeUploadImage keeps a top strip and rescales it to
+ * 640px wide, while cropUploadImage cuts out a rectangle given in screen coordinates. Intermediate
+ * bitmaps are recycled along the way. overlayBitmaps draws two bitmaps over each other, and
+ * getUploadDirectory picks and creates the temp folder.
  */
 package com.dorvinia.cylavik.authenticationsdk.utils;
 
@@ -75,46 +76,20 @@
      * width. The result is always 640px wide.
      */
     public static Bitmap decodeUploadImage(Context context, byte[] data, boolean isForAudio, int windowHeight) throws IOException {
-        final FileOutputStream out;
-        // The file name comes from the current time in milliseconds inside the uploadIdentity
-        // folder.
-        String path = getUploadDirectory() + System.currentTimeMillis() + ".jpg";
-        File file = new File(path);
-        // Write failures are only printed and processing continues.
-        try {
-            out = new FileOutputStream(file, true);
-            out.write(data);
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The orientation is read from the file because this ExifInterface constructor takes a
-        // path.
-        int angle = readExifRotation(path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Pixels are decoded from the in-memory bytes, not from the file.
-        Bitmap origin = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
-        origin = rotateBitmap(origin, angle);
-        // Example: on a 1080px-wide screen a rotated 3000x4000 image scales by 0.36 to 1080x1440.
+        // Example: on a 1080px-wide screen an upright 3000x4000 image arrives here as 1080x1440.
         // A windowHeight of 1600 is clamped to 1440, and the final scale of 640/1080 gives
         // 640x853.
-        float scale = ScreenUtil.getScreenWidth(context) * 1.0f / origin.getWidth();
-        origin = Bitmap.createScaledBitmap(origin, (int) (origin.getWidth() * scale), (int) (origin.getHeight() * scale), true);
+        Bitmap origin = decodeToScreenWidth(data, ScreenUtil.getScreenWidth(context));
         // Clamping keeps the crop within the bitmap's rows. A windowHeight of zero or below still
         // makes createBitmap throw.
         if (windowHeight > origin.getHeight()) {
             windowHeight = origin.getHeight();
         }
         // Keeps the top windowHeight rows at full width.
-        origin = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), windowHeight);
-
-        scale = 640f / origin.getWidth();
-        origin = Bitmap.createScaledBitmap(origin, (int) (origin.getWidth() * scale), (int) (origin.getHeight() * scale), true);
-
-        // The temp file is removed only when processing reaches this point.
-        file.delete();
-        return origin;
+        origin = cropBitmap(origin, 0, 0, origin.getWidth(), windowHeight);
+
+        float scale = 640f / origin.getWidth();
+        return scaleBitmap(origin, (int) (origin.getWidth() * scale), (int) (origin.getHeight() * scale));
     }
 
     /**
@@ -122,38 +97,58 @@
      * the scaled bitmap.
      */
     public static Bitmap cropUploadImage(Context context, byte[] data, int left, int top, int width, int height, boolean isForAudio) throws IOException {
-        final FileOutputStream out;
-        String path = getUploadDirectory() + System.currentTimeMillis() + ".jpg";
-        File file = new File(path);
-        try {
-            out = new FileOutputStream(file, true);
-            out.write(data);
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int angle = readExifRotation(path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap origin = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
-        origin = rotateBitmap(origin, angle);
         int screenWidth = ScreenUtil.getScreenWidth(context);
         int screenHeight = ScreenUtil.getScreenHeight(context);
-        // After this scale, the bitmap width is about screenWidth while its height keeps the image
-        // aspect ratio.
-        float scale = screenWidth * 1.0f / origin.getWidth();
-        origin = Bitmap.createScaledBitmap(origin, (int) (origin.getWidth() * scale), (int) (origin.getHeight() * scale), true);
+        // The bitmap width is about screenWidth while its height keeps the image aspect ratio.
+        Bitmap origin = decodeToScreenWidth(data, screenWidth);
         // x values map almost one to one, while y values scale by bitmapHeight/screenHeight.
         // Example: screen 1080x2340 with bitmap 1080x1440 turns top 1170 into 1170*1440/2340 =
         // 720. Multiplying before dividing keeps integer precision.
-        origin = Bitmap.createBitmap(origin, left * origin.getWidth() / screenWidth,
+        return cropBitmap(origin, left * origin.getWidth() / screenWidth,
                 top * origin.getHeight() / screenHeight, width * origin.getWidth() / screenWidth,
                 height * origin.getHeight() / screenHeight);
-
-        file.delete();
-        return origin;
-    }
-
+    }
+
+
+    /**
+     * Decodes the photo into an upright bitmap scaled to screenWidth. The target size is worked
+     * out from the full photo size, so subsampling does not change the resulting dimensions.
+     */
+    private static Bitmap decodeToScreenWidth(byte[] data, int screenWidth) {
+        int angle = readUploadRotation(data);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+        // Turning by 90 or 270 degrees swaps the sides, so the stored height is the upright width.
+        boolean sideways = angle == 90 || angle == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        float scale = screenWidth * 1.0f / uprightWidth;
+        int targetWidth = (int) (uprightWidth * scale);
+        int targetHeight = (int) (uprightHeight * scale);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(uprightWidth, screenWidth);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap origin = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+        // Scaling comes before rotating so that the rotated copy is only screen-sized.
+        origin = scaleBitmap(origin, sideways ? targetHeight : targetWidth,
+                sideways ? targetWidth : targetHeight);
+        return rotateBitmap(origin, angle);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the subsampled width at or above targetWidth.
+     * Example: 3000 for a target of 1080 gives 2, since 1500 still covers it and 750 does not.
+     */
+    private static int chooseSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * The default is the internal files directory, which is switched to
@@ -168,6 +163,25 @@
         }
         FileUtils.createDir(dir + "uploadIdentity/");
         return dir + "uploadIdentity/";
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        return releaseSource(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
+    private static Bitmap cropBitmap(Bitmap bitmap, int left, int top, int width, int height) {
+        return releaseSource(bitmap, Bitmap.createBitmap(bitmap, left, top, width, height));
+    }
+
+    /**
+     * Recycles source and returns result. The Bitmap factory methods may hand back the source
+     * itself when there is nothing to change, and then it must stay usable.
+     */
+    private static Bitmap releaseSource(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -189,14 +203,30 @@
         matrix.setRotate(degree);
         // 创建新的图片
         Bitmap ret = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
-        // createBitmap may hand back the source itself when no transform applies, as with 0
-        // degrees. The source is recycled only when a new bitmap was made, since recycling the
-        // returned object would destroy the result.
-        if (ret.equals(bitmap)) {
-            return ret;
-        } else {
-            bitmap.recycle();
-            return ret;
+        return releaseSource(bitmap, ret);
+    }
+
+    /**
+     * Reads the rotation from the photo bytes. They go through a temporary file because the
+     * ExifInterface constructor used here takes a path. The file is deleted before returning.
+     */
+    private static int readUploadRotation(byte[] data) {
+        // The file name comes from the current time in milliseconds inside the uploadIdentity
+        // folder.
+        String path = getUploadDirectory() + System.currentTimeMillis() + ".jpg";
+        File file = new File(path);
+        try {
+            // Write failures are only printed and processing continues.
+            try {
+                FileOutputStream out = new FileOutputStream(file, true);
+                out.write(data);
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return readExifRotation(path);
+        } finally {
+            file.delete();
         }
     }
 
